The note sorter has paired orders for each key (name A to Z and Z to A, creation date ascending and descending, update date ascending and descending), but nothing lets a caller keep the current key and simply flip its direction. A screen that offers a "reverse order" toggle has to work out the counterpart itself. It also has to handle Unsorted, which actually sorts by update date, latest first. Nor can anyone ask whether the current order is descending. The sorter should answer that question and should be able to flip its own direction, matching what it really does.

Today the sorter holds one ENoteSortOrder in SortOrder and one comparator in Comparator, and SetSortOrder is the only method that changes them. The enum names hint at the pairing: the 19 orders ascend, the 91 orders descend, and NameAZ and NameZA are the two name orders. But nothing in the code expresses that pairing. A caller that wants to flip direction, for example the shared sorter kept in Settings.currentNoteSortInfo, has to hard-code the mapping from NameAZ to NameZA, CreateDate19 to CreateDate91 and so on. That mapping belongs next to the enum, where a new order can't be added without someone seeing it.

The awkward case is Unsorted and null. SetSortOrder sends both to the last else branch, which picks comp_edited_91. So a "not sorted" sorter actually shows the latest update first. A caller that reverses by name would have no sensible answer for Unsorted and might leave it unchanged. The visible order would then not flip at all. I want the reverse of Unsorted to be the reverse of what the user sees, which is EditDate19.

I will give the enum a Reversed method that returns the counterpart for each sorted order. Unsorted falls into the default branch together with EditDate91, so both give EditDate19. On the sorter, a ReverseSortOrder method passes the reversed value back through SetSortOrder. Then SortOrder and Comparator can never disagree, and the comparator choice stays in one place. A null SortOrder cannot call a method, so ReverseSortOrder maps null straight to EditDate19. That matches how SetSortOrder already treats null.

I also want an IsDescending query so a screen can draw its arrow without its own table. It returns true for NameZA, CreateDate91 and EditDate91, and also for Unsorted and null, because those run on comp_edited_91. I thought about deriving direction from the comparator object by comparing Comparator against the three descending statics. But Comparator is a public field that callers can overwrite, and the question is really about the chosen order. Checking SortOrder matches how SetSortOrder itself decides.

I keep the existing comparators, the constructor default of CreateDate91 and the fallback in SetSortOrder exactly as they are. Nothing a caller sees today changes. Settings still builds its sorter with the no-argument constructor and gets CreateDate91 with comp_created_91. The enum gains a method but keeps its constants in the same order, so stored ordinals or names, if any, still resolve to the same values.

Take a new sorter first. SortOrder is CreateDate91 and Comparator is comp_created_91, and IsDescending returns true. One ReverseSortOrder call sets SortOrder to CreateDate19 and Comparator to comp_created_19, and IsDescending returns false. A second call brings back CreateDate91. Now take a sorter set to Unsorted. Today it holds comp_edited_91, and a caller has no built-in way to flip it. After one ReverseSortOrder it holds EditDate19 with comp_edited_19, so the list really turns over.

Reversing Unsorted twice gives EditDate91, not Unsorted. The label changes but the order shown is the same as before the first flip. I accept that, because the alternative is a reverse that does nothing. The same holds for null. The class header and the enum comment both describe the pairs, so they need to mention that each order now has a counterpart and that the sorter can flip itself.

A test should cover every enum constant. Reversed applied twice must return the same constant for all six sorted orders. Unsorted.Reversed() must be EditDate19. After ReverseSortOrder, Comparator must be the static that SetSortOrder would pick for the new SortOrder. IsDescending must flip on each reverse, and it must be true for a sorter set to Unsorted and for one set to null.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared comparators that sort notes by name, create date or update date, each ascending
  * or descending. SetSortOrder chooses one of them and stores it in Comparator according to an
- * ENoteSortOrder. A new sorter starts with CreateDate91. The date comparators compare ISO
- * date-time text, so the order follows the string form.
+ * ENoteSortOrder. A new sorter starts with CreateDate91. ReverseSortOrder keeps the current key
+ * and flips its direction, and IsDescending reports which direction is active. The date
+ * comparators compare ISO date-time text, so the order follows the string form.
  */
 package com.evvivo.sxtrack.domain;
 
@@ -22,10 +23,31 @@
 
   /**
    * The 19 orders sort ascending and the 91 orders descending, and NameAZ and NameZA are the two
-   * name orders.
+   * name orders. Each sorted order has a counterpart with the same key and the other direction.
    */
   public static enum ENoteSortOrder {
-    Unsorted, NameAZ, NameZA, CreateDate19, CreateDate91, EditDate19, EditDate91
+    Unsorted, NameAZ, NameZA, CreateDate19, CreateDate91, EditDate19, EditDate91;
+
+    /**
+     * Returns the order with the same key and the opposite direction. Unsorted sorts like
+     * EditDate91, so its reverse is EditDate19.
+     */
+    public ENoteSortOrder Reversed() {
+      switch (this) {
+        case NameAZ:
+          return NameZA;
+        case NameZA:
+          return NameAZ;
+        case CreateDate19:
+          return CreateDate91;
+        case CreateDate91:
+          return CreateDate19;
+        case EditDate19:
+          return EditDate91;
+        default:
+          return EditDate19;
+      }
+    }
   }
 
   public Comparator<Note> Comparator;
@@ -34,6 +56,16 @@
 
   public Note_Sorter() {
     SetSortOrder(ENoteSortOrder.CreateDate91);
+  }
+
+  /**
+   * True when the active order puts the latest date or the end of the alphabet first. This
+   * includes Unsorted and null, which fall back to the descending update-date comparator.
+   */
+  public boolean IsDescending() {
+    return SortOrder == null || SortOrder == ENoteSortOrder.Unsorted
+        || SortOrder == ENoteSortOrder.NameZA || SortOrder == ENoteSortOrder.CreateDate91
+        || SortOrder == ENoteSortOrder.EditDate91;
   }
 
   /**
@@ -66,6 +98,14 @@
 
     else
       Comparator = comp_edited_91;
+  }
+
+  /**
+   * Keeps the current sort key and flips its direction, for example NameAZ becomes NameZA. A
+   * sorter left at Unsorted or null sorts by update date, latest first, so it becomes EditDate19.
+   */
+  public void ReverseSortOrder() {
+    SetSortOrder(SortOrder == null ? ENoteSortOrder.EditDate19 : SortOrder.Reversed());
   }
 
   /**
